The custom IR remote screen trusts whatever slot layout is stored in preferences. If the stored text cannot be parsed, loading the remote crashes. If it holds more or fewer than 30 slots, the screen shows that many slots while the free-slot count still assumes 30. Items kept beyond the 30th position are never moved into a real slot, and null entries break the merge. The first load also writes the blank layout to preferences thirty times in a row. Every load should work on exactly 30 slots, whatever state the stored layout is in.

Today onControlPointsLoaded reads the stored layout with AppPrefs.getString under a key built from the login, home and remote number. When that string is empty it builds 30 blank IrCustomItem objects. Otherwise it hands the string to getConverter().fromJson with a TypeToken for List<IrCustomItem> and adds everything it gets back to settingItemList. After that the merge loops and the final save trust the list completely. Nothing checks how many slots came back, whether any entry is null, or whether parsing succeeded at all.

That trust shows up in three places. First, the TypeToken means the converter is probably Gson. Gson throws a JsonParseException subclass on malformed input, and nothing catches it, so one damaged preference value makes every load of that remote throw inside the result callback.

Second, a stored array of a different length is used as is. Take a stored "[]" and a server list of A and B. Both merge loops run zero times, "[]" is written back, the model gets an empty list and nothing is shown. Yet getEmptySlotCount returns 30 - 0 = 30, and the empty layout is hidden because the server list was not empty. With a stored list of 35 entries, 35 slots are shown and an item marked in slot 32 stays there. The free-slot arithmetic still subtracts from 30, so the count no longer matches what the user sees.

Third, "[null]"-style entries become null elements. The first loop then calls isOtherItem on a null, which fails.

The blank-layout branch has a smaller awkwardness. It calls toJson and putString inside the for loop, so preferences get 30 writes with 1, 2, … 30 blank slots. Only the last write matters. When the server list is non-empty, the method saves the merged layout at the end anyway, so none of those early writes carries information.

I want one place that guarantees the layout has exactly 30 slots before any merging happens. A new readSlotLayout reads the stored string. If the string is empty, it returns a freshly built blank layout and logs it once, keeping the existing "settingItemList String : " message, without writing it. If the string is not empty, it logs it as today, parses it inside a try block that catches com.google.gson.JsonParseException, and passes the result to a normaliser. The normaliser takes the first SLOT_COUNT entries in order and turns nulls into blank items. It pads a short list with blank items at the end. A null list, whether from a failed parse or from fromJson returning null, becomes a full blank layout.

I considered repairing only the crash and leaving the size alone. That would keep the mismatch between the shown slot count and getEmptySlotCount. I also considered growing the layout to fit a longer stored list. That would silently change the fixed 30-slot design, and the free-slot arithmetic and probably the fragment's grid rest on it. Cutting to 30 is the safer choice, and it does not lose items. An item that sat in a dropped slot no longer has its id claimed by any kept slot. Its server counterpart therefore stays in dataList and fills the next free slot in the second pass, like any new server item. So trimming moves such an item rather than dropping it, unless all 30 slots are already taken. That case already exists today with 30 slots and more than 30 server items.

The number 30 appears in the blank-layout loop and in getEmptySlotCount. I am pulling it into a private SLOT_COUNT constant so the normaliser, the blank layout and the free-slot count cannot drift apart. getEmptySlotCount keeps its meaning: it counts slots with a non-zero id and subtracts that count from the slot total, so 12 occupied slots still give 18. Its comment changes to name the constant instead of a literal.

While I am reworking this method, I am also moving the two merge passes, together with the reverse calls around them, into a mergeServerItems helper. The logic stays line for line, and the existing explanatory comments move with it, including the A, B, C example. Reading the layout no longer happens between the first reverse and the first merge pass. That ordering never mattered, because reading preferences does not touch dataList. onControlPointsLoaded then reads as: build the server items, read the normalised layout, merge, save, show after 300 ms.

The key is built in two places, onControlPointsLoaded and onItemMoved, with the same long expression. The save (toJson, the "settingItemList Other String : " log, putString) is also repeated in both. I am giving each a small private helper, getSlotLayoutFileName and saveSlotLayout, and using them from both places. This way a drag always writes the same key and format as a load. The log text and the stored JSON stay exactly as they are, and so does the key, so existing saved layouts keep loading. The empty-server-list branch is left alone: it still clears the model list in place and skips the stored layout, and its comment stays true.

With the new lines, a stored "[]" and server items A and B give a layout of 30 slots. The first pass sees 30 unmarked blank slots and copies blank data into them. The second pass puts A in slot 0 and B in slot 1, tagging each with its index. The saved JSON then has 30 entries, and getEmptySlotCount returns 28. With a malformed string such as "[{" the parse exception is caught and logged, and the result is the same 30-slot outcome instead of a crash. With 35 stored entries where slot 32 holds the item with id 7, slots 30 to 34 are dropped and id 7 stays in dataList. It lands in the first unmarked slot. The saved layout shrinks back to 30 entries and stays that size on later loads.

Edge cases I checked. Two stored slots can claim the same id; the first slot wins because the server item is removed from dataList once matched. That behaviour is unchanged. A stored slot marked as placed whose id is gone from the server still gets blank data, as before. If the converter throws something other than a JsonParseException, it still propagates, which is the honest outcome for an unexpected converter. The unchecked cast on the fromJson result is kept as the file already does it.

Callers keep working unchanged. The fragment constructs the presenter with the same arguments, and the two result presenters still receive this object and call onControlPointsLoaded with the same type. No public or overridden signature changes. The new members are private.

A test should pin these down: an empty, a short, a long and a malformed stored layout each produce exactly 30 model items after onControlPointsLoaded. Items from trimmed slots end up in the first free slots in server order. Null entries are treated as free slots. The first load writes preferences once, at the end, and the saved JSON has exactly 30 entries. A drag afterwards writes to the same key. The class header comment also gains a sentence saying that stored layouts are repaired to 30 slots before merging.

@@ -5,7 +5,8 @@
  * start request executors, and their results go to separate result presenters built around this
  * object. onControlPointsLoaded merges the fresh server data into the saved slot layout, saves it
  * again and shows it after a short delay. Drag moves and the naming and free-slot helpers work on
- * the same model item list.
+ * the same model item list. A saved layout that cannot be read is replaced by blank slots, and one
+ * of another size is cut or padded to 30 slots before the merge.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_detail.scene.custom;
 
@@ -40,6 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class IrCustomDetailPresenterImpl extends BasePresenter</* Presenter */ IrCustomDetailPresenter, /* Model*/ IrCustomDetailPresentationModel> implements IrCustomDetailView {
+    // Number of slots in a custom remote layout; saved layouts are always brought to this size.
+    private static final int SLOT_COUNT = 30;
+
     public IrCustomDetailPresenterImpl(Context context, IrCustomDetailPresenter view, IrCustomDetailPresentationModel model) {
         super(context, view, model);
 
@@ -51,6 +55,11 @@
     @Override
     public IrCustomDetailPresentationModel getModel() {
         return super.getModel2();
+    }
+
+    // Preferences key of the slot layout for the current login, home and remote.
+    private String getSlotLayoutFileName() {
+        return AppPrefs.getFavoriteFileName(getModel().getLoginItem(), getModel().getMyHomeItem(), "remote_" + getModel().getIrRemoteItem().getIrEntity().getRemoteNo());
     }
 
     public void onControlPointsLoaded(ControlPointListEntity controlPoinListtEntity) {
@@ -70,7 +79,6 @@
 
         List<ControlPointEntity> controlPoints = controlPoinListtEntity.getControlPoints();
         List<IrCustomItem> dataList = new ArrayList<>();
-        List<IrCustomItem> settingItemList = new ArrayList<>();
 
         for (ControlPointEntity entity : controlPoints) {
             IrCustomItem item = new IrCustomItem(
@@ -84,28 +92,35 @@
             dataList.add(item);
         }
 
+        String settingItemFileName = getSlotLayoutFileName();
+        // The saved layout always comes back with SLOT_COUNT slots; a missing, unreadable or
+        // wrongly sized one is repaired first, so the merge never works on fewer or more slots.
+        List<IrCustomItem> settingItemList = readSlotLayout(settingItemFileName);
+        mergeServerItems(settingItemList, dataList);
+
+        // The merged layout is saved again, so the next load finds every item at the slot it was
+        // given here.
+        saveSlotLayout(settingItemFileName, settingItemList);
+
+        // NOTE: 300ms 동안 IOT 로딩화면 표시
+        getModel().setItemList(settingItemList);
+        {
+            // The list is set on the model at once, but hideProgress and showItems run only after
+            // the 300 ms delay, on the main thread.
+            getDisposables().add(Observable.just(true)
+                    .delay(300L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(t -> refreshItems(t)));
+        }
+    }
+
+    // Places the server items into the slots of settingItemList. Server items left over once every
+    // slot is taken are not placed.
+    private void mergeServerItems(List<IrCustomItem> settingItemList, List<IrCustomItem> dataList) {
         // Reversed here and reversed back after the first pass, so items left over for new slots
         // end up in their original server order.
         Collections.reverse(dataList);
-
-        String settingItemFileName = AppPrefs.getFavoriteFileName(getModel().getLoginItem(), getModel().getMyHomeItem(), "remote_" + getModel().getIrRemoteItem().getIrEntity().getRemoteNo());
-        String settingItemListrString = AppPrefs.getString(getContext(), settingItemFileName);
-        // With no saved layout, 30 blank items form the initial slots, and that list is written to
-        // preferences.
-        if (settingItemListrString.isEmpty()) {
-            for (int i = 0; i < 30; i++) {
-                IrCustomItem irCustomItem = new IrCustomItem();
-                settingItemList.add(irCustomItem);
-
-                String settingItemString = getConverter().toJson(settingItemList);
-                com.orhanobut.logger.Logger.d("settingItemList String : " + settingItemString);
-                AppPrefs.putString(getContext(), settingItemFileName, settingItemString);
-            }
-        } else {
-            com.orhanobut.logger.Logger.d("settingItemList List : " + settingItemListrString);
-            Type dataListType = new com.google.gson.reflect.TypeToken<List<IrCustomItem>>() {}.getType();
-            settingItemList.addAll((List<IrCustomItem>)getConverter().fromJson(settingItemListrString, dataListType));
-        }
 
         // Each slot marked isOtherItem takes the server item with the same id, which is tagged
         // with that slot index and removed from dataList; unmarked slots, and marked slots whose
@@ -148,33 +163,58 @@
                 }
             }
         }
-
-        // The merged layout is saved again, so the next load finds every item at the slot it was
-        // given here.
-        String settingItemString = getConverter().toJson(settingItemList);
-        com.orhanobut.logger.Logger.d("settingItemList Other String : " + settingItemString);
-        AppPrefs.putString(getContext(), settingItemFileName, settingItemString);
-
-        // NOTE: 300ms 동안 IOT 로딩화면 표시
-        getModel().setItemList(settingItemList);
-        {
-            // The list is set on the model at once, but hideProgress and showItems run only after
-            // the 300 ms delay, on the main thread.
-            getDisposables().add(Observable.just(true)
-                    .delay(300L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(t -> refreshItems(t)));
-        }
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // NOTE: Sort
         Collections.swap(getModel().getItemList(), fromPosition, toPosition);
-        String settingItemString = getConverter().toJson(getModel().getItemList());
+        saveSlotLayout(getSlotLayoutFileName(), getModel().getItemList());
+    }
+
+    // Reads the saved slot layout. With nothing saved, SLOT_COUNT blank slots are returned without
+    // being written; the merged layout is saved by the caller anyway. A saved layout that cannot be
+    // parsed is replaced by blank slots as well.
+    private List<IrCustomItem> readSlotLayout(String settingItemFileName) {
+        String settingItemListrString = AppPrefs.getString(getContext(), settingItemFileName);
+        if (settingItemListrString.isEmpty()) {
+            List<IrCustomItem> blankLayout = normalizeSlotLayout(null);
+            com.orhanobut.logger.Logger.d("settingItemList String : " + getConverter().toJson(blankLayout));
+            return blankLayout;
+        }
+
+        com.orhanobut.logger.Logger.d("settingItemList List : " + settingItemListrString);
+        List<IrCustomItem> savedLayout;
+        try {
+            Type dataListType = new com.google.gson.reflect.TypeToken<List<IrCustomItem>>() {}.getType();
+            savedLayout = (List<IrCustomItem>)getConverter().fromJson(settingItemListrString, dataListType);
+        } catch (com.google.gson.JsonParseException e) {
+            com.orhanobut.logger.Logger.d("settingItemList parse failed : " + e.getMessage());
+            savedLayout = null;
+        }
+        return normalizeSlotLayout(savedLayout);
+    }
+
+    // Keeps the first SLOT_COUNT saved slots in order, turns null entries into blank slots and pads
+    // a short or missing layout with blank slots at the end. Items saved beyond the last slot lose
+    // their position and are placed again like new server items.
+    private List<IrCustomItem> normalizeSlotLayout(List<IrCustomItem> savedLayout) {
+        List<IrCustomItem> layout = new ArrayList<>();
+        if (savedLayout != null) {
+            for (IrCustomItem savedItem : savedLayout) {
+                if (layout.size() >= SLOT_COUNT) break;
+                layout.add(savedItem != null ? savedItem : new IrCustomItem());
+            }
+        }
+        while (layout.size() < SLOT_COUNT) {
+            layout.add(new IrCustomItem());
+        }
+        return layout;
+    }
+
+    private void saveSlotLayout(String settingItemFileName, List<IrCustomItem> layout) {
+        String settingItemString = getConverter().toJson(layout);
         com.orhanobut.logger.Logger.d("settingItemList Other String : " + settingItemString);
-        String settingItemFileName = AppPrefs.getFavoriteFileName(getModel().getLoginItem(), getModel().getMyHomeItem(), "remote_" + getModel().getIrRemoteItem().getIrEntity().getRemoteNo());
         AppPrefs.putString(getContext(), settingItemFileName, settingItemString);
     }
 
@@ -243,8 +283,8 @@
             index++;
         }
 
-        // Counts slots with a non-zero id and subtracts from the fixed 30, so 12 occupied slots
-        // give 18.
-        return 30 - index;
+        // Counts slots with a non-zero id and subtracts from the fixed SLOT_COUNT of 30, so 12
+        // occupied slots give 18.
+        return SLOT_COUNT - index;
     }
 }
